The ranged and melee checks in the follow-and-fight test wait for the first hit with a hand-rolled counting loop. Its exit condition is a negated health comparison packed into the loop header, and its body is a lone tick. That makes "wait up to N ticks until X" hard to read and hard to reuse. The wait should state the condition it is waiting for, with the same tick budget and the same assertions afterwards.

Inside the weapon loop, the test currently waits for damage with `for (int i = 0; i < 200 && zombie.m_21223_() == 20.0F; i++) play.tick(1);`. The real condition, "the zombie has been hurt", only appears as its opposite, hidden among the counter bookkeeping. Anyone reading the test has to work out three things: the loop stops early on a hit, it runs at most 200 single ticks, and it does nothing else. The comment above it exists mainly to explain this idiom. Any later test that needs the same kind of wait would copy the same header.

I want a small static helper next to `hired`. It takes the play, a tick budget and a `BooleanSupplier`, and ticks one at a time until the supplier is true or the budget is used up. It returns whether the condition finally held. The call site then reads as "tick up to 200 until the zombie's health is below 20". The supplier is a standard library type, so I only need an import of `java.util.function.BooleanSupplier`. The lambda can capture `zombie` because it is declared inside the loop and never reassigned.

I considered folding the returned boolean into an assertion. I am not doing that. The existing order must stay: the target check against `m_5448_()` comes first, then the health check. An extra assertion in front would change which message a failing run shows first. The helper's return value is simply unused here. It stays available for later callers.

The helper has to match the old loop exactly. It checks the condition before every tick, ticks at most `maxTicks` times, and checks once more at the end. If the first hit lands after the 37th tick, the old loop ticks 37 times and then sees health below 20. The new helper also ticks 37 times and returns true. If the zombie is never hurt, both tick 200 times and the assertions after them fail exactly as before.

The condition changes from "continue while health == 20" to "stop when health < 20". These agree as long as the zombie's health cannot rise above its maximum of 20, which is probably enforced when health is set. The second assertion after it uses the same `< 20.0F` form anyway. The comment above the wait still talks about "the loop", so I reword it to describe the tick budget instead. The fixed `play.tick(60)` in the follow part stays as it is. Turning it into a wait-until would let a brief pass inside the 60 ticks count, and that would loosen the check.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,19 @@
 		play.run("interact " + nomad.m_19879_());
 		assertTrue(nomad.isOwner(play.game.player));
 		return nomad;
+	}
+
+	/**
+	 * Ticks the play one tick at a time until the condition holds or the given number of ticks has
+	 * passed, and tells whether the condition held in the end.
+	 */
+	private static boolean tickUntil(Play play, int maxTicks, BooleanSupplier condition) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			play.tick(1);
+		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -100,10 +115,9 @@
 		for (Item weapon : new Item[] { Items.f_42411_, Items.f_42717_, Items.f_42383_ }) {
 			nomad.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon));
 			Mob zombie = play.summon("minecraft:zombie", nomad.m_20185_() + 8, 0, nomad.m_20189_(), "{NoAI:1b}");
-			// The loop waits up to 200 ticks for the first damage, and the zombie is killed
+			// Up to 200 ticks are allowed for the first damage, and the zombie is killed
 			// afterwards so it cannot count for the next weapon.
-			for (int i = 0; i < 200 && zombie.m_21223_() == 20.0F; i++)
-				play.tick(1);
+			tickUntil(play, 200, () -> zombie.m_21223_() < 20.0F);
 			assertEquals(zombie, nomad.m_5448_(), weapon.toString());
 			assertTrue(zombie.m_21223_() < 20.0F, weapon.toString());
 			play.run("kill " + zombie.m_19879_());
